A caller of handleError that passes a view cannot say which error codes its own screen does not want shown. The only codes that stay silent are fixed for every caller, so a screen that expects a particular alarm host error still gets it passed to onError. Let such a caller optionally name error codes to keep quiet for that one call, whichever of the known exception types carries them. When several exceptions arrive together, a code silenced this way must not hide the next exception. Calls that name no codes must behave exactly as they do now, including calls from Java.

The view form of handleError takes a throwable, a view and showToast, converts the throwable with toErrorInfo, and calls view?.onError for any non-null result. A caller therefore has no say in which codes reach its view. The only silencing near this path is in the API exception branch, where ErrorMapper.isIgnorableCode and the literal "EVZ10002" produce null for everyone. That suits codes that are never worth showing, but not a code that is expected on one screen and important on another.

The need is for a choice made per call, so I give the view form an optional set of strings called ignoredCodes, which is empty by default. Extending the hard-coded condition with more literals is the other route the code suggests. I reject it because each new literal would silence the code everywhere, and because that condition guards only one exception type.

The tempting minimal version is to leave toErrorInfo alone and discard its result in handleError when the code matches. That works for a single exception but fails for a CompositeException. The present branch looks only at exceptions[0], so by the time handleError sees the result, the remaining exceptions are out of reach. If the first one carried a silenced code, a real error behind it would disappear. The set therefore has to travel into toErrorInfo.

Inside toErrorInfo I need the code of a throwable before it is mapped. A small private function, errorCodeOrNull, returns it as a string for the four coded types: APIException, Axiom2NetworkException, Axiom2DeviceException and Axiom2Exception. Any other throwable gives null. The existing comment warns that a subtype must come before any type it extends, so the new when keeps these types in a fixed order with Axiom2Exception last. The errorCode of Axiom2Exception is converted with toString, because the caller's set holds strings.

The check sits at the top of toErrorInfo and returns null when the code is in ignoredCodes, so a silenced exception never reaches the message lookup. One check there also covers every coded type, which avoids repeating a condition in each branch. With the empty default set the check is never true, not even for a null code, so control always goes on to the existing when. The fixed codes remain silent for every caller, and I extend the comment there to separate them from the caller's own.

In the composite branch, exceptions[0] becomes the first element whose code is not in the caller's set, and that element is mapped recursively with the same set. Take a CompositeException holding an Axiom2Exception with code 1001, followed by an Axiom2NetworkException with code "2002". Today the result is whatever the first one maps to, and the second is never examined. With ignoredCodes set to "1001", the first is skipped and the second is mapped. With no set given, the first element is still selected, exactly as before.

A plain Axiom2Exception with code 1001 shows the simpler case. The present handleError has no parameter that could stop its ErrorInfo from going to view?.onError. Under the new lines, passing a set with "1001" makes toErrorInfo return null, and onError is not called. Passing "2002" instead leaves the outcome as it is today. If every member of a composite is silenced, firstOrNull finds nothing and the result is null as well.

Two limits are deliberate. A composite whose first remaining member is unmapped, or is silent through the fixed codes, still yields null without moving on, because changing that would alter results for callers who pass no set. Matching is also by code alone, so a device exception and an Axiom2Exception that share a number are silenced together. Finer matching would need callers to name exception types, which seems too heavy for this purpose. A silenced error takes the same null path in handleError as an unmapped one, so it still reaches the existing debug log.

Compatibility matters because Java code does not see Kotlin default arguments. I put @JvmOverloads on both functions, which keeps the three-argument handleError and the existing form of toErrorInfo available to Java. The form of handleError that returns its result with a fallback does not get the option. Its purpose is always to hand something back, and a silenced code would only turn into that fallback, which is not silence. The file header should say that the option belongs to the view form.

Tests should pin down that a single exception of each coded type is silenced when its code is in the set and is passed on when it is not. For composites, they should cover a silenced first member followed by a mapped one, a composite whose members are all silenced, and the same inputs with no set. A numeric code from Axiom2Exception deserves its own case, since it matches only through its string form. A last test should call the three-argument handleError and confirm that onError is reached as before.

@@ -1,7 +1,8 @@
 /*
  * Converts errors from alarm host calls into ErrorInfo objects for the UI. toErrorInfo maps each
  * known exception type to a code and message. The two handleError functions use the current
- * activity as context, and either pass the result to a view or return it with a fallback.
+ * activity as context, and either pass the result to a view or return it with a fallback. A caller
+ * that passes a view can also name error codes that should not be shown for that call.
  */
 package hik.business.os.convergence.feature.alarmhost.service
 
@@ -22,7 +23,32 @@
 
 import io.reactivex.exceptions.CompositeException
 
-internal fun Throwable.toErrorInfo(context: Context): ErrorInfo? {
+/**
+ * Returns the error code carried by this throwable as a string, or null for a type that has no code
+ * of its own. As in toErrorInfo, a subtype must come before any type it extends.
+ */
+private fun Throwable.errorCodeOrNull(): String? {
+    return when (this) {
+        is APIException -> this.errorCodeString
+        is Axiom2NetworkException -> this.errorCode
+        is Axiom2DeviceException -> this.errorCode
+        is Axiom2Exception -> this.errorCode.toString()
+        else -> null
+    }
+}
+
+/**
+ * Maps this throwable to the ErrorInfo to show, or returns null if there is nothing to show.
+ *
+ * A throwable whose error code is in [ignoredCodes] yields null. Inside a CompositeException such a
+ * throwable is skipped, so that it does not hide the one after it.
+ */
+@JvmOverloads
+internal fun Throwable.toErrorInfo(context: Context, ignoredCodes: Set<String> = emptySet()): ErrorInfo? {
+    // The caller's codes are checked first, so no message is looked up for an ignored error.
+    if (this.errorCodeOrNull() in ignoredCodes) {
+        return null
+    }
     // Branches are tested in order and the first matching type wins, so a subtype must come before
     // any type it extends.
     when (this) {
@@ -33,7 +59,8 @@
                     } else {
                         MiscUtils.normalizeText(this.errorCodeString)
                     })
-            // Ignorable codes, plus this one extra code, yield null so that no error is shown.
+            // Ignorable codes, plus this one extra code, yield null so that no error is shown. They
+            // apply to every caller, whatever ignoredCodes holds.
             return if (ErrorMapper.isIgnorableCode(errorInfo.errorCodeString) || "EVZ10002" == errorInfo.errorCodeString) {
                 null
             } else {
@@ -55,9 +82,11 @@
             return errorInfo
         }
         is CompositeException -> {
-            // Only the first wrapped exception is examined, recursively; the rest are ignored.
+            // Only the first wrapped exception whose code is not in ignoredCodes is examined,
+            // recursively; the rest are ignored.
             return if (!exceptions.isNullOrEmpty()) {
-                exceptions[0]?.toErrorInfo(context)
+                exceptions.firstOrNull { it?.errorCodeOrNull() !in ignoredCodes }
+                        ?.toErrorInfo(context, ignoredCodes)
             } else {
                 null
             }
@@ -68,11 +97,23 @@
     }
 }
 
-fun handleError(throwable: Throwable, view: BaseView2?, showToast: Boolean) {
+/**
+ * Passes the error for [throwable] to [view], unless there is nothing to show.
+ *
+ * [ignoredCodes] names error codes that this caller does not want shown, in addition to those that
+ * are never shown. A numeric code is given in its decimal form, for example "1001".
+ */
+@JvmOverloads
+fun handleError(
+        throwable: Throwable,
+        view: BaseView2?,
+        showToast: Boolean,
+        ignoredCodes: Set<String> = emptySet()
+) {
     val currentActivity = AppHelper.getInstance().currentActivity
     // With no current activity, nothing is shown or logged.
     if (currentActivity != null) {
-        val errorInfo = throwable.toErrorInfo(currentActivity)
+        val errorInfo = throwable.toErrorInfo(currentActivity, ignoredCodes)
         if (errorInfo != null) {
             view?.onError(errorInfo)
         } else {
